The browse tests mostly check one example per screen. Only the second topic row is checked for its title and for what a tap does. Only one grid image is tapped, at page 1. Only strip item 1 is opened. Going back is checked for the screen type but not for which gallery comes back. The missing-icon test does not check that galleries that still have icons keep them. A row that shows the wrong gallery, or a strip item that opens the pager on the wrong page, would pass today. The suite should cover every topic row and every strip item. It should also check the first-page and back paths and both sides of the icon fallback.

The test class walks the browse screens through real clicks on laid-out views. The `item` helper measures and lays out a RecyclerView so rows exist, then returns the row at a position. `topics` presses the gallery button and idles the main looper. Each test then checks a handful of fixed values against the three-gallery test data. The coverage is thin in a specific way: each screen is exercised at one position, and it is usually position 1.

In `topicsListGalleriesAndTapShowsGrid`, only row 1 is checked. It must read "Festive", show the 48-pixel icon, and after a tap set `AppData.currentGallery` and the `tvHeader` text to "Festive". Rows 0 and 2 are never tapped. Suppose a binding bug made every row open the second gallery, or the click listener used a stale position. Nothing here would catch it. The adapter count is asserted as 3, so the data exists to check every row. I want a test that loops over every position and checks each row against `AppData.galleries.get(position)`. The row title, the `currentGallery` title after the tap, and the header must all equal that gallery's title. The galleries list elements probably share the type of `currentGallery`, which has a `title` field. The list entries already expose `icon` in the fallback test, so reading `title` from them is probably safe.

A loop over rows needs care, because a tap replaces the topics list with the grid. There is no assertion anywhere that a back press from the grid restores the topics list. I do not want to lean on that. So each iteration builds its own activity through `started()` and `topics`. That is the same entry path the existing tests use, only repeated. I also assert that the row is non-null with a message naming the position. `item` returns null for a position that was not laid out, and a bare NullPointerException would hide which row failed. The count comes from the adapter and is also checked against `AppData.galleries.size()`, so the loop cannot silently skip galleries.

Several tests repeat the same two lines: click the row returned by `item`, then idle the main looper. I add a small static helper, `tap`, that does exactly that. I use it in the places that already idle right after the click: the grid test, the back-and-home test and the out-of-range image test. Behaviour there stays identical: same click, same idle, same order. I leave the clicks that are not followed by an idle as they are. For example, `topicsListGalleriesAndTapShowsGrid` calls `row.performClick()` and then asserts `shown` directly. Adding an idle there would change what that test exercises. The file's opening comment lists the helpers, so it gains a mention of `tap`.

The grid side has a similar gap. `gridShowsImagesAndTapOpensPager` taps image 1 of the third gallery and expects page 1 of 2. That single case cannot distinguish "opens at the tapped position" from "opens at position 1", or from an off-by-one that happens to land on 1. `galleryBackReturnsToGridAndHomeToStart` does tap image 0, but checks only that a drawable is bound. It never checks the pager's current item or page count. The back press there is checked only by fragment type. If the grid came back for a different gallery, it would still pass.

So I add a test that opens gallery 1, the "Festive" one, and reads the grid's item count. It taps image 0 and asserts that the `vpGallery` pager has exactly that many pages and sits at 0. Then it pages to the last image with `setCurrentItem`, idles, and confirms the current item. Finally it presses `btnBack`. After the back press, the shown fragment must be a MenuFragment, `AppData.currentGallery.title` and the header must still read "Festive", and the grid must hold the same number of images as before. I do not know how many images the Festive gallery has. The test therefore works from the counted value rather than a literal. If there is only one image, `setCurrentItem(images - 1)` is `setCurrentItem(0)` and still passes meaningfully.

I considered adding the page-count and back checks to the existing back-and-home test instead. That test already carries a long chain of steps ending in the home button. Its purpose is "back pops one level, home pops all". Folding gallery identity into it would blur what a failure means, so a separate test reads better.

The missing-icon test also checks only one side. It lists two icon names for three galleries and asserts that the third gallery gets `AppState.DEFAULT_PATH` and a 64-pixel bitmap. It never checks that galleries 0 and 1 kept their own icons. Suppose an implementation gave up and set every gallery to the default whenever icons ran short. That would still show the notice and still give row 2 the default, so the test would pass. I add `assertNotEquals(AppState.DEFAULT_PATH, ...)` for galleries 0 and 1. I also check that row 1 still shows the 48-pixel image. The helper's comment already ties 48 pixels to the second icon and 64 to the default asset. With two icons listed, row 1 should show 48 and row 2 should show 64. Today only the 64 is checked. After the change, both widths are pinned in the same test, which is exactly the fallback boundary. That needs a new static import of `assertNotEquals` from JUnit's Assert, alongside the ones already there.

For the menu strip, `menuStripOpensImagePager` asserts that `activity.navigation` has 3 items and that the first loaded path is the key-prefixed "item1.png". It never ties the strip count to what `ImageFragment.loadImagePaths()` returns. If the folder listing and the adapter disagreed, the literal 3 would only catch it while the test assets happen to hold three files. I compare the strip count to the size of the loaded path list. I also check that every path, not just the first, carries the same folder prefix seen in the existing assertion. The existing checks stay: the literal count 3, the first path, and the page-count and current-item assertions.

Tapping through the strip has the same single-position weakness: only item 1 is opened. I add a loop over every strip position that builds a fresh activity, taps the item and asserts three things: ImageFragment is shown, `vpImages` has one page per loaded path, and the current item equals the tapped position. With the current test assets, `loadImagePaths()` gives three paths, so the loop taps positions 0, 1 and 2. Each must open on page 0, 1 and 2 of 3. Today only the case "position 1 gives page 1 of 3" is covered. The return type of `loadImagePaths` is used with `get(0)`, so it is probably a `List<String>`. I hold it in a `java.util.List`, which needs one more import.

The layout in `item` uses a tall, unspecified measure, and the fallback test already fetches topic row 2 successfully. That suggests all three rows lay out. The navigation strip is probably short enough to lay out fully too. The non-null message in the topic loop would name the culprit if a position ever fell off screen. The strip loop uses `tap`, which would throw on a null row. Either way a layout problem shows up as a failure rather than a silent skip.

Nothing in the application code changes. Every check the file makes today is kept, and the refactored call sites click and idle in the same order as before. Static state like `AppData.currentGallery` is overwritten by each tap, so per-iteration activities do not depend on leftovers from earlier iterations. Each loop iteration asserts against values it reads fresh. The new tests add no new fixtures and rely only on the ids, fragments and fields the file already touches.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the browse screens by clicking laid-out list items and pager
- * controls, reusing AppTest's helpers. item forces a layout so list rows exist, imageWidth tells
- * which bitmap an ImageView shows, and one test swaps in a spied AssetManager through
- * FewIconsActivity to check the icon fallback.
+ * controls, reusing AppTest's helpers. item forces a layout so list rows exist, tap clicks such a
+ * row and idles, imageWidth tells which bitmap an ImageView shows, and one test swaps in a spied
+ * AssetManager through FewIconsActivity to check the icon fallback. Several tests loop over every
+ * row or strip item, building a fresh activity for each, since a tap leaves the list behind.
  */
 package app.gallery;
 
@@ -11,6 +12,7 @@
 import static app.gallery.AppTest.shown;
 import static app.gallery.AppTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doReturn;
@@ -40,6 +42,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 import splash.SplashHolder;
 
@@ -56,6 +59,12 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    static void tap(MainActivity activity, int recyclerId, int position) {
+        item(activity, recyclerId, position).performClick();
+        // Idles so the fragment the tap shows has applied before the caller looks at it.
+        shadowOf(getMainLooper()).idle();
+    }
+
     static int imageWidth(View view, int imageId) {
         // Assumes the drawable is a BitmapDrawable; its width tells which asset was shown, e.g. 48
         // for the second icon against 64 for the default asset.
@@ -87,10 +96,29 @@
     }
 
     @Test
+    public void everyTopicRowOpensItsOwnGallery() {
+        int count = ((RecyclerView) topics(started()).findViewById(R.id.rvJokeHeader)).getAdapter().getItemCount();
+        assertEquals(AppData.galleries.size(), count);
+        for (int position = 0; position < count; position++) {
+            // A fresh activity per row, since each tap leaves the topics list behind.
+            MainActivity activity = topics(started());
+            String title = AppData.galleries.get(position).title;
+            View row = item(activity, R.id.rvJokeHeader, position);
+            assertNotNull("row " + position + " was not laid out", row);
+            assertEquals(title, ((TextView) row.findViewById(R.id.tvTopicTitle3)).getText().toString());
+
+            row.performClick();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(shown(activity) instanceof MenuFragment);
+            assertEquals(title, AppData.currentGallery.title);
+            assertEquals(title, ((TextView) activity.findViewById(R.id.tvHeader)).getText().toString());
+        }
+    }
+
+    @Test
     public void gridShowsImagesAndTapOpensPager() {
         MainActivity activity = topics(started());
-        item(activity, R.id.rvJokeHeader, 2).performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(activity, R.id.rvJokeHeader, 2);
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rvMenuHeader);
         // The grid has two columns and the third gallery two images.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -108,20 +136,40 @@
     @Test
     public void galleryBackReturnsToGridAndHomeToStart() {
         MainActivity activity = topics(started());
-        item(activity, R.id.rvJokeHeader, 0).performClick();
-        shadowOf(getMainLooper()).idle();
-        item(activity, R.id.rvMenuHeader, 0).performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(activity, R.id.rvJokeHeader, 0);
+        tap(activity, R.id.rvMenuHeader, 0);
         // A drawable on the page image shows the first page was bound.
         assertNotNull(((ImageView) activity.findViewById(R.id.suit_image)).getDrawable());
 
         // Back pops to the grid only; home, below, pops every entry down to the start screen.
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(shown(activity) instanceof MenuFragment);
-        item(activity, R.id.rvMenuHeader, 1).performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(activity, R.id.rvMenuHeader, 1);
         activity.findViewById(R.id.btnHome).performClick();
         assertTrue(shown(activity) instanceof StartScreenFragment);
+    }
+
+    @Test
+    public void gridFirstImageOpensPagerAtStartAndBackKeepsGallery() {
+        MainActivity activity = topics(started());
+        tap(activity, R.id.rvJokeHeader, 1);
+        int images = ((RecyclerView) activity.findViewById(R.id.rvMenuHeader)).getAdapter().getItemCount();
+        tap(activity, R.id.rvMenuHeader, 0);
+        assertTrue(shown(activity) instanceof GalleryFragment);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vpGallery);
+        // One page per grid image, opened at the tapped image 0.
+        assertEquals(images, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Paging to the last image and going back still lands on the same gallery's grid.
+        pager.setCurrentItem(images - 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(images - 1, pager.getCurrentItem());
+        activity.findViewById(R.id.btnBack).performClick();
+        assertTrue(shown(activity) instanceof MenuFragment);
+        assertEquals("Festive", AppData.currentGallery.title);
+        assertEquals("Festive", ((TextView) activity.findViewById(R.id.tvHeader)).getText().toString());
+        assertEquals(images, ((RecyclerView) activity.findViewById(R.id.rvMenuHeader)).getAdapter().getItemCount());
     }
 
     @Test
@@ -137,9 +185,14 @@
 
         // The third gallery, without its own icon, gets the default path.
         assertEquals(AppState.DEFAULT_PATH, AppData.galleries.get(2).icon);
+        // The first two galleries keep the icons listed for them.
+        assertNotEquals(AppState.DEFAULT_PATH, AppData.galleries.get(0).icon);
+        assertNotEquals(AppState.DEFAULT_PATH, AppData.galleries.get(1).icon);
         topics(activity);
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvJokeHeader)).getAdapter().getItemCount());
-        // The row still gets a bitmap, from the default asset.
+        // The second row still shows its own icon, 48 pixels wide.
+        assertEquals(48, imageWidth(item(activity, R.id.rvJokeHeader, 1), R.id.imgTopicIcon));
+        // The third row still gets a bitmap, from the default asset.
         assertEquals(64, imageWidth(item(activity, R.id.rvJokeHeader, 2), R.id.imgTopicIcon));
     }
 
@@ -169,6 +222,12 @@
         assertEquals(3, activity.navigation.getAdapter().getItemCount());
         // Each call lists the strip folder again; item 0 is its first file as a key-prefixed path.
         assertEquals("com_sweetlove_trending_kurtidesigns/item1.png", ImageFragment.loadImagePaths().get(0));
+        // The strip shows one item per listed file, each path under the same folder prefix.
+        List<String> paths = ImageFragment.loadImagePaths();
+        assertEquals(paths.size(), activity.navigation.getAdapter().getItemCount());
+        for (String path : paths) {
+            assertTrue(path, path.startsWith("com_sweetlove_trending_kurtidesigns/"));
+        }
 
         item(activity, R.id.navigation, 1).performClick();
         assertTrue(shown(activity) instanceof ImageFragment);
@@ -179,10 +238,23 @@
     }
 
     @Test
+    public void everyStripItemOpensPagerAtThatItem() {
+        List<String> paths = ImageFragment.loadImagePaths();
+        for (int position = 0; position < paths.size(); position++) {
+            // A fresh activity per item, since each tap covers the start screen with the pager.
+            MainActivity activity = started();
+            tap(activity, R.id.navigation, position);
+            assertTrue(shown(activity) instanceof ImageFragment);
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.vpImages);
+            assertEquals(paths.size(), pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void imagePageOutOfRangeShowsNotice() {
         MainActivity activity = started();
-        item(activity, R.id.navigation, 0).performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(activity, R.id.navigation, 0);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vpImages);
         // Position getCount() is one past the last page, e.g. 3 of pages 0 to 2, so no image
         // exists and the failure notice appears.
